The nearby tests barely check that results follow a position. The map is only opened where the coach is, so nothing shows that a device far away sees nobody, or that its stored position changes when it moves. In the list form nothing picks a second field after a first, and the case without a location never checks that the list starts empty. The permission case says the first tap does not locate, yet checks only the request. These cases should be covered, with every present check kept, because a search stuck on an old position would pass today.

These screens answer one question: who is near a given position. The position can be the device's own, one handed to the list form, or a field picked by hand. The tests touch all three, but mostly in one direction only, so they show that a position gives a result and rarely that a different position gives a different one.

The map is the clearest gap. setUp places the device at 40.3, 116.9, and openMap returns only once a marker exists. The check on the backend expects a stored latitude of 40.3, which is the only latitude the map is ever given here. An upload that happened to send 40.3 whatever the device said would satisfy it, and so would a query that ignored the position altogether.

The list form goes one step further, from the coach's position to a field 130 km away, and then stops. With the location at 40.3 the list holds 1 entry, and after the far pick it holds 0. Nothing shows whether a later pick still works. If the first pick left the form stuck on the far field, or the empty result blocked further searches, the present case would end green.

Two other cases make claims in their comments that they do not check. The one without a location says only a picked field can fill the list, but it goes straight to the picker and never looks at the list beforehand. The permission case says the first tap only requests the permission and does not locate, yet after that tap it checks the request itself and moves on to granting. A tap that both asked and located would pass.

For the map I want one test with two positions rather than two separate tests. A test that only sees an empty map is weak, because a map that never loads is empty as well. So I open one map at 30.3, 116.9, check that it is empty, then move the device to 40.3, 116.9 and open the map again, this time expecting a marker. The device position is then the one thing I vary on purpose between an empty map and a populated one.

The far position is ten degrees of latitude south of the usual one, which is over 1,000 km. I could sit closer to the 130 km of the far field, but the radius the map searches with is not something these tests should guess at. A distance this large is outside anything that could reasonably be called nearby, so the case does not turn on the exact limit.

openMap cannot open the far map, since it waits for a marker that should never come. The stored position is the better signal there: the wait ends when the backend holds 30.3 for user 1, which proves the map has located and uploaded. The nearby query probably comes after the upload, so the empty check could in principle run before an answer arrives. I idle the main looper first, and the second half of the test supports the result, but I do not claim that the empty check alone proves the query has finished.

Reading the stored latitude needs some care. A wait polls from the moment the screen opens, when there may be no row for user 1 yet, and chaining get onto a missing row would throw instead of letting the wait continue. I put the read in storedLatitude, which gives NaN while there is no row. NaN compares false against any tolerance, so the wait simply goes on. The existing check in the first map test can use the same helper with the same expected value and the same 1e-9 tolerance.

In the second half, the expected latitude goes from 30.3 to 40.3 and the title from the far name to the ski field's name. That pins replacement rather than mere storage: if the backend kept answering with the first position, the final latitude check would see 30.3 and fail. It rests on the backend holding one position per user, which is probably so given that the tests look it up by user id alone.

Picking a field takes a good handful of steps: click selectField, take the started intent, build the picker, wait for two hot fields, click one. Both list tests spell this out, and a second pick would need a third copy. I gather the steps in pickHotField, which takes the list, the index and the expected name. It is an instance method because it reads started activities through app. The alternative of pasting the block again would bury the one thing each test is about, which is the field picked and who is listed afterwards.

The helper has to carry every check the two tests have between them. It confirms that the picker is the screen that was started, that two hot fields are there, that the list takes the picked field's name as its title and that the picker is finishing. It also checks the name on the row it is about to click. The far test today asserts the name of the first row while clicking the second; with the far pick at index 1 followed by the near pick at index 0, both names are now checked, so the order of the two fields stays pinned. The test without a location gains the component, title and finishing checks it lacks today.

With that in place the far test reads as 1 entry, then 0 after index 1, then 1 again after index 0. Under the present lines the sequence ends at 0. The test without a location now starts from an explicit empty list, then picks index 0 and expects 1 as before. That first check idles the looper and looks once, so it catches a list filled at the start but not an answer that arrives much later, which is an acceptable limit for a claim that so far goes unchecked.

For the permission case I add a look at the screen between the first tap and the grant: togetherEmptView must still be visible and the map must still have no markers. After the grant the same two facts are expected to flip, and the lines that follow already wait for a marker. If the first tap located on its own without the permission, the new checks are where it would probably show.

Building a position by hand also appears twice, with the same three calls, and the new map test needs two more. positionAt covers that and leaves the name to whoever wants one, because the position passed to the list form has none today and should not acquire one. The key "Loacation" stays exactly as spelled, since the list form reads the extra under that name. No new import is needed, and no production behaviour is involved.

@@ -70,9 +70,7 @@
         // Set before any map screen is built; the SDK needs both the privacy show and agree calls.
         MapsInitializer.updatePrivacyAgree(app, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(40.3);
-        here.setLongitude(116.9);
+        AMapLocation here = positionAt(40.3, 116.9);
         here.setAoiName("南山滑雪场");
         // The position is static and seen by every location client in the test, hence the reset in
         // tearDown.
@@ -82,6 +80,34 @@
     @After
     public void tearDown() {
         AMapLocationClient.setDeviceLocation(null); // the device has no position unless a test gives it one
+    }
+
+    private static AMapLocation positionAt(double latitude, double longitude) {
+        AMapLocation position = new AMapLocation("gps");
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        return position;
+    }
+
+    /** User 1's latitude as the backend has it, or NaN while it has no position for them. */
+    private static double storedLatitude() {
+        return Backend.state.find("locations", "userid", 1L) == null ? Double.NaN
+                : ((Number) Backend.state.find("locations", "userid", 1L).get("lat")).doubleValue();
+    }
+
+    /** Picks a hot field from the list form, which retitles the list and closes the field picker. */
+    private void pickHotField(UserListActivity list, int index, String name) throws InterruptedException {
+        list.findViewById(R.id.selectField).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(SelectorFieldActivity.class.getName(), open.getComponent().getClassName());
+        SelectorFieldActivity fields = Robolectric.buildActivity(SelectorFieldActivity.class, open).setup().get();
+        RecyclerView hot = fields.findViewById(R.id.mHotFieldListView);
+        // Two hot fields, with 南山滑雪场 first and 万龙滑雪场 second.
+        waitFor(() -> hot.getChildCount() == 2); // the fields coaches teach at, most coaches first
+        assertEquals(name, ((TextView) hot.getChildAt(index).findViewById(R.id.fieldName)).getText().toString());
+        hot.getChildAt(index).performClick();
+        waitFor(() -> name.equals(((TextView) list.findViewById(R.id.titleText)).getText().toString()));
+        assertTrue(fields.isFinishing());
     }
 
     private static TogetherActivity openMap() throws InterruptedException {
@@ -96,7 +122,7 @@
         TogetherActivity map = openMap();
         assertEquals("南山滑雪场", ((TextView) map.findViewById(R.id.titleTxt)).getText().toString());
         // The map stored user 1's position in the backend: lat 40.3, compared to within 1e-9.
-        assertEquals(40.3, ((Number) Backend.state.find("locations", "userid", 1L).get("lat")).doubleValue(), 1e-9);
+        assertEquals(40.3, storedLatitude(), 1e-9);
         Marker coach = map.getAMap().getMapScreenMarkers().get(0);
         map.getAMap().performMarkerClick(coach);
         waitFor(() -> map.findViewById(R.id.userBusinessCardLayout).getVisibility() == View.VISIBLE);
@@ -131,39 +157,48 @@
     }
 
     @Test
+    public void theMapIsEmptyFarFromTheCoachAndShowsThemOnceTheDeviceIsNear() throws Exception {
+        AMapLocation far = positionAt(30.3, 116.9); // ten degrees south of setUp's position, over 1,000 km
+        far.setAoiName("湖边");
+        AMapLocationClient.setDeviceLocation(far);
+        TogetherActivity away = Robolectric.buildActivity(TogetherActivity.class).setup().get();
+        // openMap would wait for a marker that never comes; the stored position shows the map has located.
+        waitFor(() -> Math.abs(storedLatitude() - 30.3) < 1e-9);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(30.3, storedLatitude(), 1e-9);
+        assertEquals("湖边", ((TextView) away.findViewById(R.id.titleTxt)).getText().toString());
+        assertTrue(away.getAMap().getMapScreenMarkers().isEmpty());
+
+        AMapLocation near = positionAt(40.3, 116.9);
+        near.setAoiName("南山滑雪场");
+        AMapLocationClient.setDeviceLocation(near);
+        TogetherActivity back = openMap();
+        // The new position replaces the far one in the backend.
+        assertEquals(40.3, storedLatitude(), 1e-9);
+        assertEquals("南山滑雪场", ((TextView) back.findViewById(R.id.titleTxt)).getText().toString());
+    }
+
+    @Test
     public void pickingAFarFieldInTheListFormListsWhoIsNearThatField() throws Exception {
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(40.3);
-        here.setLongitude(116.9);
         UserListActivity list = Robolectric.buildActivity(UserListActivity.class,
-                new Intent(app, UserListActivity.class).putExtra("Loacation", here)).setup().get();
+                new Intent(app, UserListActivity.class).putExtra("Loacation", positionAt(40.3, 116.9))).setup().get();
         waitFor(() -> list.getList().size() == 1);
-        list.findViewById(R.id.selectField).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(SelectorFieldActivity.class.getName(), open.getComponent().getClassName());
-        SelectorFieldActivity fields = Robolectric.buildActivity(SelectorFieldActivity.class, open).setup().get();
-        RecyclerView hot = fields.findViewById(R.id.mHotFieldListView);
-        // Two hot fields, with 南山滑雪场 first and 万龙滑雪场 second.
-        waitFor(() -> hot.getChildCount() == 2); // the fields coaches teach at, most coaches first
-        assertEquals("南山滑雪场", ((TextView) hot.getChildAt(0).findViewById(R.id.fieldName)).getText().toString());
-        // Picking the far field retitles the list, closes the field picker and leaves nobody near
-        // it.
-        hot.getChildAt(1).performClick(); // 万龙滑雪场, 130 km from the coach
-        waitFor(() -> "万龙滑雪场".equals(((TextView) list.findViewById(R.id.titleText)).getText().toString()));
-        assertTrue(fields.isFinishing());
+        pickHotField(list, 1, "万龙滑雪场"); // 130 km from the coach, so nobody is near it
         waitFor(() -> list.getList().isEmpty());
         assertTrue(list.getList().isEmpty());
+        // A second pick replaces the first, and the coach is listed again.
+        pickHotField(list, 0, "南山滑雪场");
+        waitFor(() -> list.getList().size() == 1);
+        assertEquals(1, list.getList().size());
     }
 
     @Test
     public void withoutALocationTheListFormListsWhoIsNearAPickedField() throws Exception {
         // No position extra is given, so only a picked field can fill the list.
         UserListActivity list = Robolectric.buildActivity(UserListActivity.class, new Intent(app, UserListActivity.class)).setup().get();
-        list.findViewById(R.id.selectField).performClick();
-        SelectorFieldActivity fields = Robolectric.buildActivity(SelectorFieldActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView hot = fields.findViewById(R.id.mHotFieldListView);
-        waitFor(() -> hot.getChildCount() == 2);
-        hot.getChildAt(0).performClick(); // 南山滑雪场, where the coach is
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(list.getList().isEmpty());
+        pickHotField(list, 0, "南山滑雪场"); // where the coach is
         waitFor(() -> list.getList().size() == 1);
         assertEquals(1, list.getList().size());
     }
@@ -215,6 +250,10 @@
         // The first tap only requests the permission and does not locate.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the permission is granted the prompt stays and nobody is drawn.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.togetherEmptView).getVisibility());
+        assertTrue(map.getAMap().getMapScreenMarkers().isEmpty());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the permission granted, a second tap locates, a marker appears and the empty view
         // goes.
